The Traditional Chinese play texts leave the Wi-Fi setup labels unfinished. The two "connected to" labels hand back a raw {ssid} token, so every screen has to fill it in alone and decide what to show when the network name is blank. The password prompt and the authentication, wrong-password and network-not-found messages never say which network they mean. Given a network name, these texts should be available as finished labels that name the network and still read properly when the name is blank. The existing labels must keep their present keys and wording.

The two labels that mention a network are templates, not finished text. connectedTo is "連接到{ssid}" and connectedToSsidAndWaitting is "已連接至{ssid}，正在等待設備註冊上線". The header comment says outright that nothing in this class fills in the token, so whoever shows one of these labels has to know the token's spelling and do the replacement.

That leaves two weaknesses with the caller. If a caller forgets the replacement, the user reads the literal token on screen. If a caller does replace it but the network name is blank, "連接到{ssid}" becomes "連接到" with nothing after it, which is a broken sentence. The second case is easy to miss, because the replacement itself works exactly as written.

The neighbouring Wi-Fi labels have the opposite gap. pleaseEnterWifiPassword is "請輸入WiFi密碼", authenticationError is "認證錯誤", incorrectPassword is "密碼錯誤" and theNetworkWasNotFound is "未找到該網絡". None of them has a place for a name, so a user with several networks nearby cannot tell from the message which one was refused or not found.

I add one function per label, named after the field with Text at the end, for example connectedToText and incorrectPasswordText. Each takes the network name and returns a finished String. The suffix makes the pairing obvious, and keeping the odd spelling in connectedToSsidAndWaittingText means that a search for the field also finds the function.

The obvious alternative is to put the token into the four plain labels. I reject that because those fields are read as finished text today, and any screen that shows incorrectPassword directly would start to display a raw token. Adding a second set of template fields is not attractive either. The class is a UTSJSONObject whose fields act as keys, and the texts for other languages probably carry the same keys, so extra fields would make this language the odd one out. Functions leave the set of labels alone.

All six functions go through one private helper, withSsid, which has a single rule. If the text contains the token, the name goes where the token stands. If it does not, the name follows the text in full-width brackets, which suits Chinese punctuation. For the name Home, connectedTo still reads as "連接到{ssid}", while connectedToText returns "連接到Home". incorrectPassword still reads as "密碼錯誤", while incorrectPasswordText returns "密碼錯誤（Home）".

Deciding by the presence of the token, instead of by which label is being built, also helps with rewording. The fields are mutable strings, and each function reads its field at the time of the call. If someone later sets pleaseEnterWifiPassword to "請輸入{ssid}的密碼", the function returns "請輸入Home的密碼" and no brackets appear. In the other direction, a connectedTo text that loses its token still shows the name, in brackets, where a bare replacement would silently drop it.

A blank name needs a different answer in each branch. Where there is a token, something has to stand in its place, so I use the generic word WiFi: connectedToText("") gives "連接到WiFi", and the waiting label gives "已連接至WiFi，正在等待設備註冊上線". Where there is no token, the label is already a complete message, so it comes back unchanged and "密碼錯誤" does not turn into "密碼錯誤（）". I test with isNotBlank, so a name made only of spaces is treated in the same way as an empty one.

Apart from that, I insert the name as it arrives. I do not trim it, because leading and trailing spaces are legal in an SSID and can be the only difference between two networks. Android's WifiInfo can report an SSID wrapped in double quotes, and I leave those alone too: a network may really have quotes in its name, and only the caller knows where the string comes from. Whether any screen passes a quoted name still has to be checked when the functions are adopted.

The replacement has to be literal. Kotlin's String.replace with two String arguments does not use regular expressions, so a network called A$1 or one with a backslash in its name comes through intact. It also does not rescan what it has inserted, so even a network that is itself called {ssid} is substituted once and the call finishes normally.

I put the token and the generic word in private constants at file level, not in a companion object. The members of this class act as labels, and a UTSJSONObject may find its entries by inspecting the class; I have not confirmed how it does so. Keeping the two helper values outside the class means that they cannot turn up among the labels whatever the mechanism is. For the same reason the new members are functions and not computed properties.

Existing users are unaffected. MessagesZhHk holds the texts in its play property and builds them with PlayTextsZhHk(), and that constructor call still compiles because I add no parameter. Code that does its own replacement on connectedTo also keeps working, since the field still holds the token. Screens gain the finished labels only when they call the new functions.

The header comment has to change with this, because its statement that nothing in the class fills in the token becomes false. I keep its warning that the token must stay spelled exactly as written, and add the reason: the functions look for that spelling. I also state that reading either field still returns the token, so that nobody expects the fields themselves to come back filled in.

A test should pin down both branches of withSsid through the public functions. It should check Home and an empty name against connectedToText, connectedToSsidAndWaittingText and at least one bracketed label, and a name of only spaces against one of them. It should also check a name containing a dollar sign, a label reworded to include the token, and a connectedTo without it. Finally, it should confirm that connectedTo is still "連接到{ssid}" after a call, because the raw field is what present callers rely on.

@@ -6,12 +6,31 @@
  * builds its own copies of both when it is constructed, so editing one instance's nested text
  * leaves other instances unchanged. Some labels repeat the same text under separate keys, such as
  * free and freeControl or mode and modeControl, so either one can be reworded without touching the
- * other. connectedTo and connectedToSsidAndWaitting contain a literal {ssid} token that nothing in
- * this class fills in. That token has to stay spelled exactly as written in any edited text.
+ * other. connectedTo and connectedToSsidAndWaitting contain a literal {ssid} token, and reading
+ * either field returns the text with that token still in it. The functions whose names end in Text
+ * take a network name and return a finished label. Each one starts from the field it is named after,
+ * so rewording a field also rewords its finished label. The token has to stay spelled exactly as
+ * written in any edited text, because the functions look for that exact spelling.
  */
 package uni.UNI1A4E0D0
 
 import io.dcloud.uts.UTSJSONObject
+
+/**
+ * 网络名称占位符
+ *
+ * Marks the place in a text where the network name goes. This value and the one below are kept at
+ * file level because the members of PlayTextsZhHk are labels that can be looked up by key.
+ */
+private const val SSID_TOKEN = "{ssid}"
+
+/**
+ * 网络名称为空时的通用称呼
+ *
+ * Stands in for the token when the network name is blank, so that the sentence around the token
+ * still reads as a complete one.
+ */
+private const val UNNAMED_NETWORK = "WiFi"
 
 /**
  * 播放模式文案
@@ -213,6 +232,18 @@
     var connectedToSsidAndWaitting: String = "已連接至{ssid}，正在等待設備註冊上線"
 
     /**
+     * 已连接至x, 正在等待设备注册上线（填入网络名称）
+     *
+     * Returns connectedToSsidAndWaitting with the network name in place of its token. For the name
+     * Home the result is 已連接至Home，正在等待設備註冊上線.
+     *
+     * @param ssid the network name to show; a blank name is shown as WiFi
+     */
+    fun connectedToSsidAndWaittingText(ssid: String): String {
+        return withSsid(connectedToSsidAndWaitting, ssid)
+    }
+
+    /**
      * 如果设备无法通过WiFi连接网络，请检查当前WiFi网络环境
      */
     var checkWifi: String = "如果設備無法通過WiFi連接網絡，請檢查當前WiFi網絡環境"
@@ -233,11 +264,35 @@
     var connectedTo: String = "連接到{ssid}"
 
     /**
+     * 连接到x（填入网络名称）
+     *
+     * Returns connectedTo with the network name in place of its token. For the name Home the result
+     * is 連接到Home.
+     *
+     * @param ssid the network name to show; a blank name is shown as WiFi
+     */
+    fun connectedToText(ssid: String): String {
+        return withSsid(connectedTo, ssid)
+    }
+
+    /**
      * 请输入WiFi密码
      */
     var pleaseEnterWifiPassword: String = "請輸入WiFi密碼"
 
     /**
+     * 请输入WiFi密码（附网络名称）
+     *
+     * Returns pleaseEnterWifiPassword followed by the network that the password is for. For the
+     * name Home the result is 請輸入WiFi密碼（Home）.
+     *
+     * @param ssid the network name to show; a blank name leaves the label as it is
+     */
+    fun pleaseEnterWifiPasswordText(ssid: String): String {
+        return withSsid(pleaseEnterWifiPassword, ssid)
+    }
+
+    /**
      * 非法指令
      */
     var illegalInstruction: String = "非法指令"
@@ -268,16 +323,52 @@
     var authenticationError: String = "認證錯誤"
 
     /**
+     * 认证错误（附网络名称）
+     *
+     * Returns authenticationError followed by the network that refused the device. For the name Home
+     * the result is 認證錯誤（Home）.
+     *
+     * @param ssid the network name to show; a blank name leaves the label as it is
+     */
+    fun authenticationErrorText(ssid: String): String {
+        return withSsid(authenticationError, ssid)
+    }
+
+    /**
      * 密码错误
      */
     var incorrectPassword: String = "密碼錯誤"
 
     /**
+     * 密码错误（附网络名称）
+     *
+     * Returns incorrectPassword followed by the network that the password was tried on. For the name
+     * Home the result is 密碼錯誤（Home）.
+     *
+     * @param ssid the network name to show; a blank name leaves the label as it is
+     */
+    fun incorrectPasswordText(ssid: String): String {
+        return withSsid(incorrectPassword, ssid)
+    }
+
+    /**
      * 未找到该网络
      */
     var theNetworkWasNotFound: String = "未找到該網絡"
 
     /**
+     * 未找到该网络（附网络名称）
+     *
+     * Returns theNetworkWasNotFound followed by the network that was looked for. For the name Home
+     * the result is 未找到該網絡（Home）.
+     *
+     * @param ssid the network name to show; a blank name leaves the label as it is
+     */
+    fun theNetworkWasNotFoundText(ssid: String): String {
+        return withSsid(theNetworkWasNotFound, ssid)
+    }
+
+    /**
      * 信号丢失
      */
     var signalLost: String = "信號丟失"
@@ -301,4 +392,25 @@
      * 尚未绑定伴侶對話，請選擇對話進行綁定。
      */
     var emptySessionTip: String = "尚未綁定伴侶對話，請選擇對話進行綁定。"
+
+    /**
+     * 将网络名称填入文案
+     *
+     * A text that contains the token gets the name where the token stands, or WiFi if the name is
+     * blank. A text without the token gets the name after it in full-width brackets, or stays as it
+     * is if the name is blank. A label can therefore be reworded to contain the token, and the name
+     * moves to that place.
+     *
+     * The name is not trimmed, because spaces at either end of an SSID are part of the name.
+     */
+    private fun withSsid(text: String, ssid: String): String {
+        val named = ssid.isNotBlank()
+        if (text.contains(SSID_TOKEN)) {
+            return text.replace(SSID_TOKEN, if (named) ssid else UNNAMED_NETWORK)
+        }
+        if (!named) {
+            return text
+        }
+        return "${text}（${ssid}）"
+    }
 }
